The home tab can show its refresh label when the user is not on the recommend page, because a page change that happens while the refresh icon is off is forgotten. The label should match the current page whenever the icon turns on, so it never offers a refresh that does not apply.

Two facts decide the refresh label: whether the refresh icon is on and whether the recommend page is showing. The present code lets them drift apart. changeSecondTabLocation returns at once when isShowRefreshIcon is false, before it stores the new page, so a move made in that state is lost. changeHomeMenuIcon then passes only this.isShowRefreshIcon to isNeedShowRefresh and never looks at the page.

Take the icon off and isInRecommendPage true. changeSecondTabLocation(false) returns with the field still true, and a following changeHomeMenuIcon(true) calls isNeedShowRefresh(true) although the user has left the recommend page. With the new lines the first call stores false, and the second calls isNeedShowRefresh(false). The opposite order goes wrong too: if the field is false and the user returns while the icon is off, the true is dropped. Once the icon is on, leaving again with false looks like no change and returns, so the refresh label stays.

Both methods have to change. Combining the two flags in changeHomeMenuIcon alone would read a stale page value and could hide the label on the recommend page. Storing the page alone would still leave changeHomeMenuIcon ignoring it. I keep the early return for an unchanged page and move the icon check down so that it guards only the isNeedShowRefresh call. A page change with the icon off therefore still leaves the tab untouched. I considered refreshing the tab on every page change, but that would call isNeedShowRefresh for page changes made while the icon is off, which doesn't happen today.

Turning the icon off still passes false, and with the icon on a page change passes the same value as now. MainFragmentManager has its own changeSecondTabLocation, which probably forwards here; it is worth checking that it reports returning to the page as well as leaving it. Tests should pin leaving and returning while the icon is off, each followed by turning it on, and then leaving again with it on.

@@ -229,18 +229,22 @@
 
         this.isShowRefreshIcon = isShowRefreshIcon;
 
-        isNeedShowRefresh(this.isShowRefreshIcon);
+        // The refresh label needs both the refresh icon and the recommend page; on any other page
+        // turning the icon on keeps the normal label.
+        isNeedShowRefresh(this.isShowRefreshIcon && this.isInRecommendPage);
 
     }
 
     public void changeSecondTabLocation(boolean isInRecommendPage) {
-        // Has an effect only while the refresh icon is on. The new page flag itself decides the
-        // label; for example, leaving the recommend page (false) restores the normal label.
-        if (!isShowRefreshIcon || this.isInRecommendPage == isInRecommendPage)
+        // The page is recorded even while the refresh icon is off, so that turning the icon on
+        // later picks the right label. The label changes here only while the icon is on; for
+        // example, leaving the recommend page (false) then restores the normal label.
+        if (this.isInRecommendPage == isInRecommendPage)
             return;
 
         this.isInRecommendPage = isInRecommendPage;
-        isNeedShowRefresh(this.isInRecommendPage);
+        if (isShowRefreshIcon)
+            isNeedShowRefresh(this.isInRecommendPage);
     }
 
     public void clickPublishBtn(View v) {
